When a footprint clear finishes after the screen has detached, the live count keeps its old value even though the footprints are gone. Screens should be able to opt in to having the count reset in that case too; those that don't must see no change.

notifyClearCompleted puts two different things behind one check. If mView is set, it calls onCompleteClear on the view and then emits 0 into FansLiveDataHolder.fansCountLiveData. If mView is null, it does neither. The callback clearly needs a view, but the count lives in a holder outside the presenter, so whoever observes it can go on showing a stale number once the screen is gone. RoomFootprintFragment calls unsubscribeAndDetach on its presenter, so a clear that outlives the screen is probably an ordinary case.

I could simply move the emit out of the check, but the present comment states outright that the reset happens only when a view is attached, and something may rely on that. An opt-in keeps that rule as the default. The presenter already takes a per-screen setting as a plain public boolean, isFirstPage, which the fragment assigns directly, so a second public field, resetCountWhenDetached, fits better than a new constructor argument and leaves the existing constructor call alone.

I want to read the view state once, before the callback. Today an attached view gets onCompleteClear and the emit follows whatever the callback does, even if it detaches the view. Checking mView again afterwards would lose the reset in that situation. With the state held in a local, the order also stays as it is: view first, count second.

Take a count of 12 and a detached presenter: the present code leaves 12, and the new code leaves 12 with the option false but emits 0 with it true. With a view attached, both give one onCompleteClear and then 0, whatever the option says. A test should pin those cases, plus a view that detaches inside onCompleteClear. It still has to be checked that the code running the clear calls notifyClearCompleted when no view is left, since the option only acts there.

@@ -30,6 +30,13 @@
      * Read on each onGetInfosSuc and passed to the view as its first-page flag.
      */
     public boolean isFirstPage;
+
+    /**
+     * Read when a clear completes. If true, the live count is reset to 0 even when no view is
+     * attached any more, so a clear that outlives its screen does not leave a stale count.
+     * If false, which is the default, the count is reset only while a view is attached.
+     */
+    public boolean resetCountWhenDetached;
 
     public static BaseView getView(RoomFootprintPresenter roomFootprintPresenter) {
         return roomFootprintPresenter.mView;
@@ -76,9 +83,13 @@
     }
 
     public static void notifyClearCompleted(RoomFootprintPresenter roomFootprintPresenter) {
-        if (roomFootprintPresenter.mView != null) {
+        // Read once, so a view that detaches inside onCompleteClear still gets the count reset.
+        boolean hasView = roomFootprintPresenter.mView != null;
+        if (hasView) {
             ((RoomFootprintView) roomFootprintPresenter.mView).onCompleteClear();
-            // The live count is reset to 0 only when a view is attached.
+        }
+        // Without a view, the live count is reset to 0 only when resetCountWhenDetached is set.
+        if (hasView || roomFootprintPresenter.resetCountWhenDetached) {
             BaseViewModel.emitValue(FansLiveDataHolder.fansCountLiveData, 0);
         }
     }
